When several local master-learn templates are queued for upload to the camera and one of them no longer exists on the phone, the whole batch ends in a generic upload failure. Every item after the broken one is never tried. The single-item upload already checks for a missing local file and says so. The batch upload does not.

The batch should skip items whose local file is gone, still upload the rest, and end by telling the user that some templates could not be found. It should not report a plain failure or a plain success in that case.

The screen uploads queued templates in one of two ways. With exactly one item queued, doUploadSingleMasterLearn runs on the main thread. It first checks the stored master_learn_file value: the value must be non-empty, longer than six characters, and name an existing file once its first six characters are dropped. If any of that fails, it shows masterlearn_not_exist, clears isUploading, dismisses the dialog and returns before sending anything.

With more than one item queued, doUploadMultiMasterLearn runs on an AsyncRunner thread and does no such check. It calls path.substring(6) and hands the resulting File straight to uploadMasterLearnSync, inside a try block. Any exception, or a response code other than 200 or 1512, sends MSG_UPLOAD_FAIL and returns.

So one missing or malformed local file stops the whole batch. A value that was absent becomes the text "null" through String.valueOf, and substring(6) on that throws, which the catch turns into a failure. A file that was deleted after being queued probably makes the sync upload throw or return a bad code. Either way the batch ends.

Take an example queue of three items where the file at index 1 has been deleted. Today the loop walks from the end, so index 2 uploads and is removed from the queue. Index 1 then fails, and the handler shows master_upload_fail. Index 0 is never attempted. The user sees a failure and has no idea which template was at fault.

I want the batch to treat a missing file the way the single path does, but without giving up on the others. The existence check should live in one place so both paths agree. I will add a small private helper that takes a queued MyMasterLearnItem and returns the File for master_learn_file with the first six characters dropped. It returns null when the value is empty, six characters or shorter, or names no existing file, using the same TextUtils and FileUtils calls the single path uses today. The single path then only asks whether the helper returned null. Its behaviour does not change: same toast, same isUploading reset, same dismiss, and the File it passes to uploadMasterLearn is the same one as before.

In the batch loop, a null from the helper means the item is removed from GlobalParams.canUploadMasterList, a local skipped counter goes up, and MSG_UPLOAD_PROGRESS is sent so the bar still advances by one step. The loop then continues.

Removing the item is safe because the loop runs backwards. It also matches what happens to uploaded items, so when the loop finishes the queue holds only what was never looked at. Advancing the progress for a skipped item keeps the dialog's maximum, which is the item count, honest, so the bar reaches the end.

The end of the batch has to carry the skip count to the handler. I considered a separate message code. That would need its own branch that repeats the refresh and queue-clearing logic of MSG_UPLOAD_SUCCESS. Putting the count in arg1 of the success message is simpler: obtainMessage(what, arg1, arg2) is part of the Handler API the file already uses. The single path sends its success through obtainMessage(MSG_UPLOAD_SUCCESS) with no arguments, so arg1 is 0 there and its toast is unaffected.

In the handler, arg1 greater than zero shows masterlearn_not_exist in place of master_upload_success. Both toasts are short, so showing two in a row would likely let the second hide the first. The refresh that follows already shows in the grid which templates reached the camera, so the missing-file message is the more useful one to show. The rest of the success branch stays as it is: progress reset, isUploading cleared, dialog dismissed, queue cleared, refresh started.

With the new code, the three-item example uploads index 2, skips index 1, and uploads index 0. The bar reads 1, 2, 3 against a maximum of 3, and the batch ends with masterlearn_not_exist followed by a refresh. If every queued file is missing, every item is skipped and the bar still fills. The same toast appears and the grid is simply refetched, which is harmless because the queue is cleared first.

Cancellation still works. The isUploading check at the top of the loop runs before the helper, and the final message is only sent while isUploading is true. A genuine upload error on an existing file still sends MSG_UPLOAD_FAIL and stops, as it does today.

The comment about dropping the first six characters moves into the helper's doc, and the single path's comment needs rewording so it stays true.

A test should pin down three things. First, a batch with one missing file in the middle uploads the others and ends with the not-exist message. Second, a batch where every file exists still shows master_upload_success. Third, the single-item path with a missing file behaves exactly as before.

@@ -235,8 +235,15 @@
 			case MSG_UPLOAD_SUCCESS:
 				progress = 1;
 				isUploading = false;
-				ToastUtil
-						.showShort(getString(R.string.master_upload_success));
+				// arg1 counts queued items skipped because their local file was missing; the
+				// single-item path never sets it, so it stays 0 there.
+				if (msg.arg1 > 0) {
+					ToastUtil
+							.showShort(getString(R.string.masterlearn_not_exist));
+				} else {
+					ToastUtil
+							.showShort(getString(R.string.master_upload_success));
+				}
 				mUploadProgressDialog.dismiss2();
 				// The queue is cleared before the refresh, so the fetch it triggers finds nothing
 				// to upload and returns without starting another upload.
@@ -858,6 +865,7 @@
 	private void doUploadMultiMasterLearn() {
 		// Walks from the end so removing the current item does not shift the indices still to be
 		// visited.
+		int skipped = 0;
 		for (int i = GlobalParams.canUploadMasterList.size() - 1; i >= 0; i--) {
 			if (!isUploading) {
 				break;
@@ -867,13 +875,18 @@
 			Map<String, Object> map = item.getmMasterLearn();
 			// String.valueOf turns a missing value into the text "null" instead of throwing.
 			String fileName = String.valueOf(map.get("downFileName"));
-			String path = String.valueOf(map.get("master_learn_file"));
+			File file = getLocalMasterLearnFile(item);
+			if (file == null) {
+				// A missing local file is dropped from the queue and counted, and progress still
+				// advances so the rest of the batch carries on.
+				GlobalParams.canUploadMasterList.remove(item);
+				skipped++;
+				mHandler.obtainMessage(MSG_UPLOAD_PROGRESS).sendToTarget();
+				continue;
+			}
 			try {
-				// The file path is the stored value with its first six characters dropped.
 				Map<?, ?> responseMap = mCameraHttpApi
-						.uploadMasterLearnSync(
-								new File(path.substring(6)),
-								fileName);
+						.uploadMasterLearnSync(file, fileName);
 				// The "code" value in the response is parsed from a string; 200 or 1512 counts as
 				// uploaded and removes the item from the queue, any other code or any exception
 				// reports failure and ends the loop.
@@ -894,9 +907,11 @@
 			}
 
 		}
-		// The success message is skipped when the user cancelled during the loop.
+		// The success message is skipped when the user cancelled during the loop; it carries the
+		// number of skipped items in arg1.
 		if (isUploading) {
-			mHandler.obtainMessage(MSG_UPLOAD_SUCCESS).sendToTarget();
+			mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, skipped, 0)
+					.sendToTarget();
 		}
 	}
 
@@ -919,19 +934,16 @@
 		final MyMasterLearnItem item = GlobalParams.canUploadMasterList.get(0);
 		Map<String, Object> map = item.getmMasterLearn();
 		String fileName = String.valueOf(map.get("downFileName"));
-		String path = String.valueOf(map.get("master_learn_file"));
-		// The stored path must be longer than six characters and, with those removed, name an
-		// existing file; otherwise the upload ends with a toast before anything is sent.
-		if (TextUtils.isEmpty(path) || path.length() <= 6
-				|| !FileUtils.isFile(path.substring(6))) {
+		File file = getLocalMasterLearnFile(item);
+		// Without an existing local file the upload ends with a toast before anything is sent.
+		if (file == null) {
 			ToastUtil
 					.showShort(getString(R.string.masterlearn_not_exist));
 			isUploading = false;
 			mUploadProgressDialog.dismiss2();
 			return;
 		}
-		mCameraHttpApi.uploadMasterLearn(new File(
-				path.substring(6)), fileName,
+		mCameraHttpApi.uploadMasterLearn(file, fileName,
 				new JsonCallback() {
 					@Override
 					public void onSuccess(String response) {
@@ -968,6 +980,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Resolves a queued item's local file: the stored master_learn_file value must be longer than
+	 * six characters and, with those removed, name an existing file; otherwise returns null.
+	 */
+	private File getLocalMasterLearnFile(MyMasterLearnItem item) {
+		String path = String.valueOf(item.getmMasterLearn().get(
+				"master_learn_file"));
+		if (TextUtils.isEmpty(path) || path.length() <= 6
+				|| !FileUtils.isFile(path.substring(6))) {
+			return null;
+		}
+		return new File(path.substring(6));
 	}
 
 	@Override
